The word, topic and phrase cards on the level knowledge screen only give their count as finished over total, such as 150/600. Anyone who wants to know how much of the band is left has to subtract, and the percentage behind each ring is never written out. Let a long press on any card switch all three counts together, from finished/total to the number remaining, then to the percentage, then back. The screen should still open with finished/total, and the choice should survive the activity being recreated. Ordinary taps keep opening the same page; a long press no longer does.

Each card's count is written in exactly one place, inside the success handler of its request, and always in the same shape. The topic line joins getTopic_count() and getSum_topic_count() with a slash, the phrase line does the same with its own pair, and the word line does it with getWord() and getTotal_word(). The pair is turned into text on the spot, so nothing else about it can be shown later.

Next to each of those lines the ring gets an integer percentage computed from the same two numbers. So the percentage is already known when the response arrives, but the user only sees it as an arc. The number left is never worked out at all. Both are useful on a screen about progress through a band, and both follow from data the screen already receives, so no request has to change.

The heart of the change is to separate receiving a pair from drawing it. I keep the last usable pair for each card in a small holder, CardCount, and let showCount turn a pair into text according to countMode. The success handlers call updateCount, which stores the pair and draws it at once, and the long press redraws all three stored pairs in the new mode.

I could redraw from info, which already holds the topic and phrase data. That falls short in two ways. Words are not in it, and info is replaced by whatever the latest response carries, while the count lines sit in try blocks whose catch comment speaks of missing data or zero totals. After such a response the old text stays on the card but info no longer matches it. One card could then be stuck in the old form while the others switch. Storing the pair only when it is about to be drawn keeps each holder in step with its text.

Sending the requests again on every long press would also work, but it makes a purely visual switch depend on the network, and a failed call would leave the cards in mixed forms. Parsing the text already on the card is worse still, because the remaining form has lost the total. Three small holders are cheaper than either.

For the gesture, a plain tap is taken: tapping a card opens ConfusionActivity. A long press is free, and one shared listener on rlWord, rlTopic and rlPhrase is enough, since the mode belongs to the screen and not to a card. Having the three cards in different forms would make them harder to compare. The weakness is that a long press is not announced anywhere, but adding a hint to the layout is a separate decision.

The listener returns true, which matters. Android then treats the press as handled and does not deliver a click when the finger lifts, so switching the form never opens a page as well. The consequence is that someone who today holds a card past the long press timeout and lets go gets the page, and afterwards gets the switch instead. Ordinary taps still go to the existing click listeners, which I leave alone.

Take 150 finished words out of 600. At present the card reads 150/600 and the ring is given 25, and there is no way to get anything else. With the new code the first drawing is still 150/600, one long press gives 剩余 450, a second gives 25%, and a third returns to 150/600. For topics at 7 of 20 the same presses give 7/20, 剩余 13 and 35%, at the same moments as the word card.

The percentage uses the same integer rule as the ring, finished times 100 divided by total, so text and arc cannot disagree. That means it truncates: 599 of 600 reads 99%, and 1 of 600 reads 0%. I prefer that to rounding, because a card should not claim 100% while a word is still open. If the server ever sends more finished than total, say 21 of 20, the remaining form is held at 0, while the other two keep showing what the figures say, 21/20 and 105%.

Zero totals need care, since the percentage form divides. The word handler only proceeds when getTotal_word() is not 0. For topics and phrases the ring line divides by the total first, so with integer totals a zero throws before the count is touched and the catch leaves the old text in place. I keep that order, with updateCount after setProgress, so a zero total never reaches a holder. A holder whose total is still 0 therefore means that nothing usable has arrived, and showCount returns without touching the view.

That also settles a long press before the first response. The mode moves on, the cards keep whatever text the layout gave them, and the first response is then drawn in the chosen form. A later refresh goes through updateCount too, so it follows the current mode and does not fall back to finished/total.

For recreation, such as after a rotation, onSaveInstanceState stores countMode and onCreate reads it back right after the views are bound, ahead of any response. The pairs themselves do not need saving, because onCreate requests the progress again. I do not write the choice to permanent storage: the home fragment opens this screen with a plain intent, and a fresh visit starting on finished/total is what people get today. Making it permanent can come later if it proves wanted.

Two comments are affected. The one above the word ring says the text below shows the raw pair as 150/600, which becomes only one of three forms, so it has to say that the form depends on the mode. The class comment describes what tapping a card does and should mention the long press beside it. The new label is written as a Chinese literal in the code, like the existing counts, which are also assembled there rather than taken from string resources.

A test should load known pairs and check all three forms on all three cards, including the return to the first form after the third press. It should also check that a long press starts no activity while a tap still does, that a press before any response leaves the texts alone, that a later refresh keeps the chosen form, and that a recreated activity comes back in it. The cases of 21 of 20 and a zero total are worth pinning as well, since those are where the new arithmetic could go wrong.

@@ -5,7 +5,8 @@
  * handlers, which also fill in the band texts. Every part derives the band the same way, as the
  * user level divided by ten and truncated. Bus messages 93 and 110 repeat the whole refresh.
  * Tapping a card opens ConfusionActivity with a type code and a finished count, and the arrow icon
- * opens ChangeLevelActivity.
+ * opens ChangeLevelActivity. A long press on any card switches all three counts together between
+ * finished/total, the number remaining and the percentage.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -111,11 +112,46 @@
      */
     private UserProGressInfoBean info;
 
+    /**
+     * The forms in which the three counts can be shown. A long press moves to the next one in this
+     * order, and from the last back to the first. For 150 of 600 they read 150/600, 剩余 450 and 25%.
+     */
+    private static final int COUNT_FINISHED = 0;
+    private static final int COUNT_REMAINING = 1;
+    private static final int COUNT_PERCENT = 2;
+    private static final int COUNT_MODES = 3;
+
+    /**
+     * Key under which the current form is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_MODE = "count_mode";
+
+    /**
+     * The form in use. It applies to all three cards at once.
+     */
+    private int countMode = COUNT_FINISHED;
+
+    /**
+     * The last usable pair received for one card. The total stays 0 until there is one.
+     */
+    private static class CardCount {
+        int finished;
+        int total;
+    }
+
+    private final CardCount wordCount = new CardCount();
+    private final CardCount topicCount = new CardCount();
+    private final CardCount phraseCount = new CardCount();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_knowledge);
         ButterKnife.bind(this);
+        // Only the form is restored. The counts themselves are requested again below.
+        if (savedInstanceState != null) {
+            countMode = savedInstanceState.getInt(KEY_COUNT_MODE, COUNT_FINISHED);
+        }
         immersionBar
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f)
@@ -132,6 +168,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_MODE, countMode);
+    }
+
+    /**
+     * Moves to the next form and redraws the three counts from the pairs already received.
+     */
+    private void switchCountMode() {
+        countMode = (countMode + 1) % COUNT_MODES;
+        showCount(tvWordCount, wordCount);
+        showCount(tvTopicCount, topicCount);
+        showCount(tvPhraseCount, phraseCount);
+    }
+
+    /**
+     * Keeps a newly received pair for later switches and shows it in the current form.
+     */
+    private void updateCount(TextView view, CardCount count, int finished, int total) {
+        count.finished = finished;
+        count.total = total;
+        showCount(view, count);
+    }
+
+    private void showCount(TextView view, CardCount count) {
+        // Nothing usable has arrived for this card yet, so its text stays as it is.
+        if (count.total == 0) {
+            return;
+        }
+        switch (countMode) {
+            case COUNT_REMAINING:
+                // Never below 0, even if more is finished than the total says.
+                view.setText("剩余 " + Math.max(count.total - count.finished, 0));
+                break;
+            case COUNT_PERCENT:
+                // Same integer rule as the ring, so both always agree.
+                view.setText(count.finished * 100 / count.total + "%");
+                break;
+            default:
+                view.setText(count.finished + "/" + count.total);
+                break;
+        }
     }
 
     /**
@@ -277,6 +358,19 @@
 
         ivUploadLevel.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ChangeLevelActivity.class)));
 
+        // One listener for all cards, because the form of the counts is shared.
+        View.OnLongClickListener countSwitcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCountMode();
+                // Handled here, so releasing the card does not count as a click as well.
+                return true;
+            }
+        };
+        rlWord.setOnLongClickListener(countSwitcher);
+        rlTopic.setOnLongClickListener(countSwitcher);
+        rlPhrase.setOnLongClickListener(countSwitcher);
+
     }
 
     private void getUserProgressInfo() {
@@ -297,14 +391,14 @@
                         // Topic and phrase have separate try blocks, so an exception on the topic
                         // lines does not skip the phrase lines.
                         progressTopic.setProgress(info.getTopic_count() * 100 / info.getSum_topic_count());
-                        tvTopicCount.setText(info.getTopic_count() + "/" + info.getSum_topic_count());
+                        updateCount(tvTopicCount, topicCount, info.getTopic_count(), info.getSum_topic_count());
                     } catch (Exception e) {
                         // ignore missing data or zero totals
                     }
 
                     try {
                         progressPhrase.setProgress(info.getPhrase_count() * 100 / info.getSum_phrase_count());
-                        tvPhraseCount.setText(info.getPhrase_count() + "/" + info.getSum_phrase_count());
+                        updateCount(tvPhraseCount, phraseCount, info.getPhrase_count(), info.getSum_phrase_count());
 
                     } catch (Exception e) {
                         // ignore missing data or zero totals
@@ -332,9 +426,10 @@
             protected void onSuccess(BaseResult<LevelWordProgressBean> t) {
                 if (t.getState() == 0 && t.getData() != null && t.getData().getTotal_word() != 0) {
                     // Same integer percentage rule as for topics. For example, 150 of 600 words
-                    // gives 25. The text below shows the raw pair as 150/600.
+                    // gives 25. The text below shows the pair in the current form, which is
+                    // 150/600 unless a long press has switched it.
                     progressWords.setProgress(t.getData().getWord() * 100 / t.getData().getTotal_word());
-                    tvWordCount.setText(t.getData().getWord() + "/" + t.getData().getTotal_word());
+                    updateCount(tvWordCount, wordCount, t.getData().getWord(), t.getData().getTotal_word());
                 }
             }
 
